The song list adapter handles its filtered rows and its selected rows with two public actions, swapFiltered and swapSelected, and their bodies are copies of each other. Each clears its set, copies the incoming set in and redraws every row. Any later fix to how a set is replaced has to be made twice and kept in step by hand. swapReproducing also reads the new playing position from its input twice.

I want the shared replacement logic in one place. Both actions must keep working exactly as they do now for their callers: same copying, same redraws, same public signatures.

The adapter keeps two sets of row positions: mFilteredSet decides which rows are visible, and mSelectedSet decides which rows are drawn as selected. Callers change them only through swapFiltered and swapSelected. Each returns a new anonymous Action1<Set<Integer>>, and the call bodies are identical apart from the field they touch. Both clear the stored set, addAll the incoming set and call notifyDataSetChanged. The design choice behind them is also the same in both. The incoming set is copied rather than kept, so a caller that keeps mutating its own set cannot change what the adapter shows. That reasoning is written out in the Javadoc of swapFiltered, and swapSelected only points back to it with "Like swapFiltered".

That duplication is the weakness I want to remove. Suppose someone later decides a replacement should skip the redraw when the contents did not change, or should guard against the incoming set being the stored one. They would have to remember to change both actions in the same way, and nothing in the code would stop the two from drifting apart. The explanation of the copy semantics also sits on only one of the two methods, even though it describes both.

I will add one private method in the adapter. It takes the target set as a final parameter and returns the Action1 that clears that target, copies the incoming set into it and calls notifyDataSetChanged. swapFiltered then simply returns that method's result for mFilteredSet, and swapSelected returns it for mSelectedSet. The Javadoc about copying instead of keeping moves onto the helper, because that is now where the copy happens. The comment on swapFiltered becomes a short statement that it replaces the visible positions with a copy of the incoming set and redraws every row. The swapSelected comment, "Like swapFiltered, this replaces the whole selection and redraws every row", stays true as it is, so I leave it.

The helper's anonymous class captures the target set, so the action that swapSelected returns is bound to whatever object mSelectedSet referred to when the action was built. Today neither field is reassigned after the constructor, so this changes nothing. Still, the correctness of the shared action now depends on that staying so. I will declare both fields final so the compiler enforces it. A future change that tried to swap in a fresh HashSet would otherwise leave earlier actions writing into an orphaned set that the adapter no longer reads. The fields are private, so making them final affects no other class.

I considered other shapes and rejected them. One is a single public action that takes a flag for which set to replace. That would change the public surface, and the view code that casts the list's adapter to SongsRecyclerAdapter and uses these actions would need to change. Another is a small named inner class implementing Action1 with the target as a constructor argument. That works, but it adds a type for something a factory method expresses just as well. The rest of the file already builds its actions as anonymous classes inside methods that return them, so a private factory method matches that style. Lambdas are not used anywhere in the file, so I keep the anonymous class form.

The second, smaller repetition is in swapReproducing. It reads tickedItemChange.getValue1().position once to build the new Pair and again for the final notifyItemChanged. I will read it once into a local int position and use that for both. That makes it plain that the row stored in mPlayState and the row redrawn are the same value. If the field were ever computed or boxed, it would also be read only once. The getAndSet, the notify of the previous row when there was one, and the comment about a tick for the same row notifying that row twice all stay as they are. The double notify for the same row is existing behaviour, and this is a refactor, not the place to change it.

I leave clearPlayState alone. It is tempting to fold it together with swapReproducing, since both swap mPlayState and then redraw. But clearPlayState calls notifyDataSetChanged, while swapReproducing notifies single rows. Merging them would change how many rows are rebound when play stops, and that is a behaviour difference the task does not ask for. onBindViewHolder, getItemViewType and onCreateViewHolder stay untouched as well.

Here is an example. mFilteredSet holds {1} and a subscriber calls the swapFiltered action with {0, 2}. Under the present lines the set is cleared, becomes {0, 2}, and notifyDataSetChanged fires once. Under the new lines the helper's action runs with target equal to mFilteredSet and produces exactly the same {0, 2} and one notifyDataSetChanged. If the caller later adds 3 to its own set, mFilteredSet still holds {0, 2} in both versions, because the contents were copied. The same holds for swapSelected with mSelectedSet.

For swapReproducing, suppose mPlayState holds position 3 and the incoming pair carries a tick and a Position whose position is 5. Today mPlayState becomes (tick, 5), notifyItemChanged(3) fires and then notifyItemChanged(5). With the local variable the stored pair is (tick, 5) and the same two notifications fire in the same order. If the previous state was null, only notifyItemChanged(5) fires, as before.

There is one edge case in the shared action: a caller passes the adapter's own stored set back in. Clearing it first would empty the incoming set too, and the result would be an empty set. The stored sets are private and never handed out, so no caller can do this. The behaviour is also identical to the present duplicated bodies, so I do not add a guard here. Any such guard would be a behaviour decision for later, and now it would only need to go in one place.

A test for this refactor should pin down that each public action touches only its own set. Calling swapSelected with {4} must leave the view types from getItemViewType unchanged, and calling swapFiltered with {4} must leave selection binding unchanged. Mutating the passed set after the call must not change what either action stored. Both actions must trigger a full data-set-changed notification. For swapReproducing, a test with a fake observer should check the notification sequence for a move from 3 to 5, and for a first tick with no previous state. The public method names and the types they return stay as they are, so HighlightReelEditorActivity's construction of the adapter and the view's cast to SongsRecyclerAdapter compile unchanged.

@@ -38,8 +38,12 @@
      */
     private final AtomicReference<Pair<RxAudioPlayer.Tick, Integer>> mPlayState;
 
-    private Set<Integer> mSelectedSet;
-    private Set<Integer> mFilteredSet;
+    /**
+     * Never reassigned, so the actions built by replaceContentsOf keep writing into the sets that
+     * binding reads.
+     */
+    private final Set<Integer> mSelectedSet;
+    private final Set<Integer> mFilteredSet;
 
     /**
      * These values only need to differ from each other.
@@ -109,18 +113,10 @@
     }
 
     /**
-     * The incoming set is copied into the existing set rather than kept, so later changes by the
-     * caller have no effect.
+     * Replaces the visible positions with a copy of the incoming set and redraws every row.
      */
     public Action1<Set<Integer>> swapFiltered() {
-        return new Action1<Set<Integer>>() {
-            @Override
-            public void call(Set<Integer> filtered) {
-                mFilteredSet.clear();
-                mFilteredSet.addAll(filtered);
-                notifyDataSetChanged();
-            }
-        };
+        return replaceContentsOf(mFilteredSet);
     }
 
     public Action1<Pair<RxAudioPlayer.Tick, Position<SongViewModel>>> swapReproducing() {
@@ -128,7 +124,8 @@
             @Override
             public void call(Pair<RxAudioPlayer.Tick, Position<SongViewModel>> tickedItemChange) {
                 // Only the position number of the Position is kept; the element is dropped.
-                Pair<RxAudioPlayer.Tick, Integer> playState = new Pair<>(tickedItemChange.getValue0(), tickedItemChange.getValue1().position);
+                int position = tickedItemChange.getValue1().position;
+                Pair<RxAudioPlayer.Tick, Integer> playState = new Pair<>(tickedItemChange.getValue0(), position);
                 Pair<RxAudioPlayer.Tick, Integer> previousPlayState = mPlayState.getAndSet(playState);
 
                 // Redraws both the old and new rows, e.g. moving play from 3 to 5 rebinds row 3
@@ -138,7 +135,7 @@
                     notifyItemChanged(previousPlayState.getValue1());
                 }
 
-                notifyItemChanged(tickedItemChange.getValue1().position);
+                notifyItemChanged(position);
             }
         };
     }
@@ -147,11 +144,20 @@
      * Like swapFiltered, this replaces the whole selection and redraws every row.
      */
     public Action1<Set<Integer>> swapSelected() {
+        return replaceContentsOf(mSelectedSet);
+    }
+
+    /**
+     * Builds the action behind swapFiltered and swapSelected. The incoming set is copied into the
+     * target rather than kept, so later changes by the caller have no effect, and every row is
+     * redrawn because any of them may have changed.
+     */
+    private Action1<Set<Integer>> replaceContentsOf(final Set<Integer> target) {
         return new Action1<Set<Integer>>() {
             @Override
-            public void call(Set<Integer> selected) {
-                mSelectedSet.clear();
-                mSelectedSet.addAll(selected);
+            public void call(Set<Integer> incoming) {
+                target.clear();
+                target.addAll(incoming);
                 notifyDataSetChanged();
             }
         };
